Under the dev profile, the batch endpoints for activity details, segment data, segment resource lists and copy-to-teacher always throw away the ids the caller sends and use a fixed set of sample ids. That makes it impossible to try these endpoints against real data in a dev environment without switching profiles. Add an optional per-request switch, in the query string as `sample`, that lets a dev caller keep the ids they sent by passing `sample=false`. When the switch is absent, and in every other profile, the behaviour must remain exactly as it is today.

Four POST handlers in this controller share one pattern. `activityInfoIds`, `segmentInfoIds`, `resourceSegmentResourceList` and `copyToTeacher` each check `Objects.equals(SpringUtil.getActiveProfile(),"dev")`. When that holds, they overwrite the request DTO with hard-coded ids before calling the service. The comments even say so: under dev the response "does not depend on the input". That suits a front end that wants a stable, known response. A developer who wants to check a real id against the dev database cannot do it. Whatever they post, the service gets the two sample activity ids, the two sample segment ids, or the single sample copy id.

The cause is that the substitution is unconditional inside the profile check. Nothing in the request can influence it. The sample ids are also written inline as string literals in four places, and the activity pair appears twice: once in `activityInfoIds` and once in `resourceSegmentResourceList`. The copy id repeats the first of those. A new opt-out would otherwise mean touching four scattered copies of the same decision.

The outcome I want is that the default stays exactly as it is, and a caller in dev can say "use my ids" per request. The least intrusive way to carry that signal is an optional query parameter. Every one of these handlers already takes its payload through `@RequestBody`, and the body DTOs (`IdsDTO`, `ActivityIdListDTO`, `IdDTO`) are defined elsewhere and probably shared with other callers. I do not want to add a field to them. An extra `@RequestParam(value = "sample", required = false) Boolean sample` sits beside the body without changing its shape. Clients that post today send no such parameter and get null, which I treat as "substitute as before".

I also considered a second profile, or making substitution happen only when the ids list is empty. A profile switch is too coarse, because it flips every endpoint for every caller at once. The empty-list idea probably does not work at all: the DTOs are annotated `@Valid` and most likely require a non-empty list or a non-blank id, so an empty request would fail validation before the handler runs. An explicit query flag avoids both problems.

To keep the four handlers consistent, I pull the decision into one private helper, `useDevSample(Boolean sample)`. It returns false when the active profile is not "dev", exactly as the present check does. Inside dev it returns `!Boolean.FALSE.equals(sample)`. So null and true both mean substitute, and only an explicit false turns it off. Each handler then reads `if(useDevSample(sample))` in place of the bare profile comparison. Outside dev the flag is ignored entirely. Passing `sample=true` in production therefore cannot start injecting sample ids, and passing `sample=false` there changes nothing.

The hard-coded ids move into private static constants at the top of the class, next to the injected fields. There is one for the activity pair, one for the segment pair and one for the single copy id. The DTOs are filled through `dto.setIds(CollUtil.toList(...))` today, and that builds a fresh mutable list on every call. I want to keep that property, because the service might sort, filter or otherwise mutate the list it receives. A shared static `List` handed out repeatedly could then be altered for the next request. So the pairs are stored as `String[]`, and each handler still calls `CollUtil.toList(DEV_ACTIVITY_IDS)`, which goes through the same varargs overload as before and yields a new list each time. The copy id is a plain `String` constant passed to `dto.setId`.

The values themselves stay character for character the same. The activity pair is "1817849736548483073" and "1958006323039850497". The segment pair is "1952557326745657346" and "1955170886441107458". The copy id is "1817849736548483073". `resourceSegmentResourceList` uses the same activity pair as `activityInfoIds`, so both read the same constant, which matches what the literals say now.

Take an example. In dev, a client posts `{"ids":["42"]}` to `/api/activity/info/ids` with no query string. Today the handler sets the ids to the two sample activity ids and returns their details. With the new lines, `sample` is null, `useDevSample` returns true, and the same two sample ids are used, so the result is identical. If the same client posts to `/api/activity/info/ids?sample=false`, `useDevSample` returns false. The DTO keeps `["42"]` and `activityService.activityInfoIds` receives exactly that list. In a non-dev profile, both requests pass `["42"]` through, as they do today.

A second example covers `copyToTeacher`. In dev, posting `{"id":"7"}` today always copies "1817849736548483073". With `?sample=false` it copies "7". Without the parameter it still copies the sample id. This is the endpoint where the difference matters most, because it writes data. A developer who explicitly opts out should see the copy act on the id they chose, and the default keeps the safer, predictable behaviour for existing dev clients.

There are some edge cases. A value such as `sample=abc` cannot be converted to Boolean. Spring probably rejects it with a type-mismatch error before the handler runs, as it would for any typed parameter, and I am fine with that. Spring's Boolean conversion also accepts forms like "0" or "no" as false, so those opt out too. `TokenBean bean` in the last two handlers is probably filled by a custom argument resolver. The new parameter sits after the body, does not interact with it, and does not change the order of existing arguments. The `@Valid` annotations still apply to the body as before. Validation therefore still runs on the sent ids even when they are about to be replaced, which is unchanged.

Beyond the handlers and the helper, the class needs an import for `RequestParam`, alongside the other Spring web annotations. The comments above each substitution currently state flatly that the input is replaced under dev. That becomes false once the opt-out exists, so each comment gets rewritten to mention `sample=false`. The Javadoc blocks gain `@param` lines for `dto` and `sample` so the option shows up in generated API documentation. `SpringUtil` and `Objects` are still used, inside the helper, so no import becomes dead.

Other parts of the controller stay as they are: `getOne`, `templatePage`, `appEnumList`, `templateColumnPage` and `activityInfo`. None of them substitutes ids, so the option would mean nothing there. The single-id `activityInfo` GET never had a dev override, and I am not adding one.

A test should pin down four cases per handler. With the dev profile active and no parameter, the service must receive the sample ids. With dev and `sample=false`, it must receive the posted ids unchanged. With dev and `sample=true`, it must receive the sample ids. With any non-dev profile and either value of the parameter, it must receive the posted ids. For the list endpoints, a test should also assert that two consecutive substituted calls each get a distinct list instance. That guards against a future refactor turning the constants into a shared mutable list.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +52,21 @@
 
 	@Resource
 	DataConfig dataConfig;
+
+	/**
+	 * dev环境下替换使用的示例活动id
+	 */
+	private static final String[] DEV_ACTIVITY_IDS = {"1817849736548483073", "1958006323039850497"};
+
+	/**
+	 * dev环境下替换使用的示例架构id
+	 */
+	private static final String[] DEV_SEGMENT_IDS = {"1952557326745657346", "1955170886441107458"};
+
+	/**
+	 * dev环境下复制接口替换使用的示例id
+	 */
+	private static final String DEV_COPY_ID = "1817849736548483073";
 
     /**
      * 测试
@@ -128,69 +144,95 @@
 
     /**
      * 多个多动式详情
+     * @param dto 活动id列表
+     * @param sample dev环境下是否替换为示例id，不传时默认替换
      * @return
      */
     @PostMapping("/activity/info/ids")
     @RoleIgnore
     @TokenIgnore
-    public ApiResp<List<ActivityInfoVo>> activityInfoIds(@RequestBody @Valid IdsDTO dto) {
-
-		// Under the dev profile, the ids sent in the request are replaced by fixed ids, so the
-		// response does not depend on the input there.
-		if(Objects.equals(SpringUtil.getActiveProfile(),"dev")){
-			dto.setIds(CollUtil.toList("1817849736548483073","1958006323039850497"));
+    public ApiResp<List<ActivityInfoVo>> activityInfoIds(@RequestBody @Valid IdsDTO dto,
+                                                         @RequestParam(value = "sample", required = false) Boolean sample) {
+
+		// Under the dev profile, the ids sent in the request are replaced by fixed ids unless the
+		// caller passes sample=false, in which case the sent ids are used as they are.
+		if(useDevSample(sample)){
+			dto.setIds(CollUtil.toList(DEV_ACTIVITY_IDS));
 		}
         return ApiResp.respOK(activityService.activityInfoIds(dto.getIds()));
     }
 
     /**
      * 多个多架构数据
+     * @param dto 架构id列表
+     * @param sample dev环境下是否替换为示例id，不传时默认替换
      * @return
      */
     @PostMapping("/segment/info/ids")
     @RoleIgnore
     @TokenIgnore
-    public ApiResp<List<ActivityInfoVo.segmentListVo>> segmentInfoIds(@RequestBody @Valid IdsDTO dto) {
+    public ApiResp<List<ActivityInfoVo.segmentListVo>> segmentInfoIds(@RequestBody @Valid IdsDTO dto,
+                                                                      @RequestParam(value = "sample", required = false) Boolean sample) {
 
 		// Under the dev profile, the requested segment ids are overwritten with fixed ones before
-		// the lookup.
-		if(Objects.equals(SpringUtil.getActiveProfile(),"dev")){
-			dto.setIds(CollUtil.toList("1952557326745657346", "1955170886441107458"));
+		// the lookup, unless the caller passes sample=false.
+		if(useDevSample(sample)){
+			dto.setIds(CollUtil.toList(DEV_SEGMENT_IDS));
 		}
         return ApiResp.respOK(activityService.segmentInfoIds(dto.getIds()));
     }
 
     /**
      * 资源包架构资源包列表
+     * @param dto 活动id列表
+     * @param sample dev环境下是否替换为示例id，不传时默认替换
      * @return
      */
     @PostMapping("/resource/segment/resource/list")
     @RoleIgnore
     @TokenIgnore
-    public ApiResp<ResourceSegmentResourceListVo> resourceSegmentResourceList(TokenBean bean,@RequestBody @Valid ActivityIdListDTO dto) {
+    public ApiResp<ResourceSegmentResourceListVo> resourceSegmentResourceList(TokenBean bean,@RequestBody @Valid ActivityIdListDTO dto,
+                                                                              @RequestParam(value = "sample", required = false) Boolean sample) {
 
 		// Under the dev profile, the activity ids are replaced in the DTO itself before it is
-		// passed on.
-		if(Objects.equals(SpringUtil.getActiveProfile(),"dev")){
-			dto.setActivityIds(CollUtil.toList("1817849736548483073","1958006323039850497"));
+		// passed on, unless the caller passes sample=false.
+		if(useDevSample(sample)){
+			dto.setActivityIds(CollUtil.toList(DEV_ACTIVITY_IDS));
 		}
         return ApiResp.respOK(activityService.resourceSegmentResourceList(dto));
     }
 
     /**
      * 复制
+     * @param dto 活动id
+     * @param sample dev环境下是否替换为示例id，不传时默认替换
      * @return
      */
     @PostMapping("/copy/to/teacher")
     @RoleIgnore
     @TokenIgnore
-    public ApiResp<String> copyToTeacher(TokenBean bean,@Valid @RequestBody IdDTO dto) {
-
-		// Under the dev profile, the copy always runs on one fixed id, whatever id was sent.
-		if(Objects.equals(SpringUtil.getActiveProfile(),"dev")){
-			dto.setId("1817849736548483073");
+    public ApiResp<String> copyToTeacher(TokenBean bean,@Valid @RequestBody IdDTO dto,
+                                         @RequestParam(value = "sample", required = false) Boolean sample) {
+
+		// Under the dev profile, the copy runs on one fixed id, whatever id was sent, unless the
+		// caller passes sample=false.
+		if(useDevSample(sample)){
+			dto.setId(DEV_COPY_ID);
 		}
         return ApiResp.respOK(activityService.copyToTeacher(dto.getId()));
+    }
+
+    /**
+     * 是否将请求中的id替换为dev环境示例id
+     * 非dev环境始终不替换；dev环境下只有显式传入sample=false时才不替换
+     * @param sample 请求中的sample参数，可为空
+     * @return
+     */
+    private boolean useDevSample(Boolean sample) {
+		if(!Objects.equals(SpringUtil.getActiveProfile(),"dev")){
+			return false;
+		}
+		return !Boolean.FALSE.equals(sample);
     }
 
 
